When the server refuses an order, a payment request, or adding to or deleting from the cart, the result handed to the screen carries only whatever message the server sent. If that message is missing or blank, the screen knows the action failed but has no words for it, and the user can be left guessing at the worst moment, while buying. In that case the result should carry a short Chinese text saying which action failed. A real server message must still come through untouched, accepted requests must stay as they are, and other kinds of request are out of scope.

The cases for GEN_ORDER, GET_WAY_PAY, ADD_SHOP_CAR, SHOP_DETELE_LIST and GET_ALI_WAY_PAY all do the same thing today. They parse the response, compare base.code with "000000", set arg1 to 0 or 1, and copy base.msg into str. The copy is identical in both branches, so the refusal branch never looks at what it is copying. If base.msg is null, str is null; if it is an empty string, str is empty.

That matters because arg1 and str are the simple summary of the outcome. arg1 says that something went wrong, and str is the only part that can say it in words. With a blank str, a screen that shows it displays nothing useful. A screen could invent its own wording, but then each one needs the same check, and two screens sending the same request could word it differently.

I limit this to the requests where the user is trying to buy something: placing the order, the two payment requests, and adding to or deleting from the cart. In each of them the user has pressed something and expects an answer, and silence invites pressing again. Requests that only load content for a page have a different kind of failure, and a sentence about a failed action would not suit them, so I leave those alone.

A single generic sentence for every refusal would be the cheapest answer, but it wastes what onParse already has. The request code arrives as a parameter, and it says exactly which action was attempted. A user who sees that adding to the cart failed knows what to repeat; a user who sees only that something failed does not. So the wording is chosen by code, with the two payment codes sharing one sentence, since from the user's side both are about getting payment details.

For structure, I could leave each if/else in place and test the message inside each else branch. That puts the same blank check in five places, and a sixth action added later would easily miss it. I prefer a small private method, fillActionResult, that receives the message, the request code, whether the server accepted, and the server's text. The five cases then hand over their values and keep their own parsing and their own setObj call, which is the part that really differs between them.

I pass the acceptance as a boolean and do not pass the base code itself. The comparison "000000".equals(...) stays in each case, next to the response object it reads. This keeps the null-safe order of that comparison: a null code still yields false and counts as a refusal. It also means the shared method does not depend on how the response types declare their code field.

Blank needs a definition. Null and the empty string are the obvious cases, but a message of only spaces looks just as empty on screen, so I treat it the same way by trimming before checking the length. The trimming is only for the test. When the server sends real text with stray spaces around it, str receives that text exactly as it came, because altering the server's wording is not part of this.

Take an order response whose base code is "100001" and whose base message is an empty string. At present the code differs from "000000", so arg1 becomes 1 and str becomes the empty string. With the new method accepted is false, arg1 is still 1, the message counts as blank, and refusalText for GEN_ORDER supplies "下单失败，请稍后重试". The parsed response is still attached as obj, and its own base message is still empty, so code that inspects the raw answer sees what the server really sent.

Now take an add-to-cart response with the same code and the message "库存不足". Today arg1 is 1 and str is "库存不足". Afterwards both values are identical, because the message is not blank. An accepted add-to-cart response with code "000000" and a null message gives arg1 0 and a null str both before and after; I do not want to put words into a success, and certainly not failure words.

The visible difference for callers is therefore narrow: for these five codes, with arg1 equal to 1, str is no longer null or blank. GoodsDetailsActivity handles the ADD_SHOP_CAR result by its tag, and EnsureOrderActivity does the same for GEN_ORDER; neither needs to change to compile. A screen that already substitutes its own text when str is empty would now show this one, which I think is acceptable but still has to be checked.

Failures of other kinds do not pass through here. If parsing throws, the exception leaves onParse before the outcome is filled in, exactly as now. If a response has no base object at all, reading base.code still throws in the case itself. I keep it that way, because a malformed answer is not a refusal, and telling the user that the order was refused when we do not know the outcome would be misleading.

refusalText needs an answer for a code it has no sentence for. Only the five cases call fillActionResult, so that path is not reached now, but the switch still needs a default to be complete, and a neutral "操作失败，请稍后重试" is better there than null. If someone routes another action through the method and forgets its wording, the user still gets something readable. The texts are plain literals in Chinese, the same way this class already words its toasts.

Two comments become inaccurate and have to follow. The description at the top says the server's base message is copied into str, which is no longer the whole story for a blank refusal, so I add the exception there. The comment ahead of the switch says that arg1 and str come from resp.base in every case; I extend it with the same exception and point to fillActionResult, so that a reader adding a case knows which pattern to choose.

A test should call onParse directly with small JSON strings. For each of the five codes it should pin a refusal with a missing, an empty and a spaces-only message, expecting arg1 1 and the sentence for that code, and a refusal with real text, expecting that text unchanged, including any surrounding spaces. It should also pin an accepted response with an empty message, expecting arg1 0 and an empty str, and check that obj is still the parsed response in all of them. One case with a null base code is worthwhile too, since it must land on the refusal side.

@@ -3,8 +3,9 @@
  * objects, and picks the response class by the integer request code passed to onParse. Each
  * handled code parses into its own response type. It sets arg1 to 0 when the base code equals
  * "000000" and to 1 otherwise, copies the server's base message into str, and attaches the parsed
- * object as obj. The other methods each show a short fixed toast for network, parse, login, other
- * and stop conditions.
+ * object as obj. When an order, a payment request or a cart change is refused with a blank base
+ * message, str gets a text naming the failed action instead. The other methods each show a short
+ * fixed toast for network, parse, login, other and stop conditions.
  */
 package com.qualaLia.http.handler;
 
@@ -78,7 +79,9 @@
 
         // Every case follows the same steps: parse into the case's type, set arg1 and str from
         // resp.base, then set obj, so the caller always receives the parsed object whether the
-        // call succeeded or failed.
+        // call succeeded or failed. The order, payment and cart change cases set arg1 and str
+        // through fillActionResult, which supplies a text of its own when the server refuses the
+        // request with a blank message.
         switch (code){
             case GET_MAIL_ADDRESS:
                 AdressMailResp adressMailResp = JsonUtils.fromJson(resp, AdressMailResp.class);
@@ -143,13 +146,8 @@
 
             case GEN_ORDER:
                 GenOrderResp genOrderResp = JsonUtils.fromJson(resp, GenOrderResp.class);
-                if("000000".equals(genOrderResp.base.code)){
-                    msg.setArg1(0);
-                    msg.setStr(genOrderResp.base.msg);
-                }else{
-                    msg.setArg1(1);
-                    msg.setStr(genOrderResp.base.msg);
-                }
+                fillActionResult(msg, code, "000000".equals(genOrderResp.base.code),
+                        genOrderResp.base.msg);
                 msg.setObj(genOrderResp);
                 break;
             case GET_ADDRESS:
@@ -165,13 +163,8 @@
                 break;
             case GET_WAY_PAY:
                 PayMsgResp payMsgResp = JsonUtils.fromJson(resp, PayMsgResp.class);
-                if("000000".equals(payMsgResp.base.code)){
-                    msg.setArg1(0);
-                    msg.setStr(payMsgResp.base.msg);
-                }else{
-                    msg.setArg1(1);
-                    msg.setStr(payMsgResp.base.msg);
-                }
+                fillActionResult(msg, code, "000000".equals(payMsgResp.base.code),
+                        payMsgResp.base.msg);
                 msg.setObj(payMsgResp);
                 break;
             case ADD_MAIL_ADDRESS:
@@ -216,13 +209,8 @@
                 // CommonResponse is used where only the base code and message are read, here for
                 // adding to the cart and, below, for deleting from it.
                 CommonResponse addcarcResp = JsonUtils.fromJson(resp, CommonResponse.class);
-                if("000000".equals(addcarcResp.base.code)){
-                    msg.setArg1(0);
-                    msg.setStr(addcarcResp.base.msg);
-                }else{
-                    msg.setArg1(1);
-                    msg.setStr(addcarcResp.base.msg);
-                }
+                fillActionResult(msg, code, "000000".equals(addcarcResp.base.code),
+                        addcarcResp.base.msg);
                 msg.setObj(addcarcResp);
 
                 break;
@@ -241,13 +229,8 @@
             case SHOP_DETELE_LIST:
 
                 CommonResponse shopDeteleResp = JsonUtils.fromJson(resp, CommonResponse.class);
-                if("000000".equals(shopDeteleResp.base.code)){
-                    msg.setArg1(0);
-                    msg.setStr(shopDeteleResp.base.msg);
-                }else{
-                    msg.setArg1(1);
-                    msg.setStr(shopDeteleResp.base.msg);
-                }
+                fillActionResult(msg, code, "000000".equals(shopDeteleResp.base.code),
+                        shopDeteleResp.base.msg);
                 msg.setObj(shopDeteleResp);
 
                 break;
@@ -267,13 +250,8 @@
             case GET_ALI_WAY_PAY:
 
                 PayAliResp payAliResp = JsonUtils.fromJson(resp, PayAliResp.class);
-                if("000000".equals(payAliResp.base.code)){
-                    msg.setArg1(0);
-                    msg.setStr(payAliResp.base.msg);
-                }else{
-                    msg.setArg1(1);
-                    msg.setStr(payAliResp.base.msg);
-                }
+                fillActionResult(msg, code, "000000".equals(payAliResp.base.code),
+                        payAliResp.base.msg);
                 msg.setObj(payAliResp);
                 break;
             // No parsing happens for this code; resp is not read and the returned message carries
@@ -287,6 +265,43 @@
 
 
         return msg;
+    }
+
+    /**
+     * Sets arg1 and str for the order, payment and cart change requests. arg1 is 0 when the server
+     * accepted the request and 1 when it refused. str is the server's message as it came, except
+     * that a refusal with a blank message gets the text of the failed action.
+     */
+    private void fillActionResult(LMessage msg, int code, boolean accepted, String serverMsg) {
+        if(accepted){
+            msg.setArg1(0);
+            msg.setStr(serverMsg);
+        }else{
+            msg.setArg1(1);
+            // A message of only spaces shows as nothing on screen, so it counts as blank too.
+            boolean blank = serverMsg == null || serverMsg.trim().length() == 0;
+            msg.setStr(blank ? refusalText(code) : serverMsg);
+        }
+    }
+
+    /**
+     * The text shown for a refused request that the server did not explain, chosen by request code.
+     */
+    private String refusalText(int code) {
+        switch (code){
+            case GEN_ORDER:
+                return "下单失败，请稍后重试";
+            // Both payment codes ask for payment details, so they share one text.
+            case GET_WAY_PAY:
+            case GET_ALI_WAY_PAY:
+                return "获取支付信息失败，请稍后重试";
+            case ADD_SHOP_CAR:
+                return "加入购物车失败，请稍后重试";
+            case SHOP_DETELE_LIST:
+                return "删除购物车商品失败，请稍后重试";
+            default:
+                return "操作失败，请稍后重试";
+        }
     }
 
     @Override
